`getBitMap` either fails loudly or quietly on several inputs it should handle calmly.

- A malformed address, or a null or empty one, throws an unchecked exception at the caller instead of returning null.
- A `file:` or other non-HTTP address also throws an unchecked exception at the caller.
- An image served without a Content-Length, as happens with chunked replies, is never loaded.
- A body that ends before its announced length is decoded with zero bytes padding the missing part.

The method should return null for unusable addresses and cut-off bodies, and it should load images whose size is not announced in advance.

`getBitMap` parses its argument first. The `MalformedURLException` handler is empty, so parsing failures are swallowed and `myFileUrl` stays null. The next step is `myFileUrl.openConnection()`, so a caller that passes a bad address gets a `NullPointerException`. The surrounding try only catches `IOException`, so nothing catches it. `new URL` also throws `MalformedURLException` for a null argument, so a null address ends the same way. The image list in the update view passes whatever address it holds straight into `getBitMap`. One bad entry there is enough to bring that code down.

Even a well-formed address is not safe. The connection is cast to `HttpURLConnection`, but only the http and https handlers produce one. A `file:` or `ftp:` address parses without complaint and then fails that cast with a `ClassCastException`. That is also unchecked and not an `IOException`, so it escapes the same way. The method's contract, as its callers use it, is "a bitmap or null". Both of these cases break that contract.

The body handling has two further gaps.

- **No Content-Length.** `getContentLength` returns -1 when the server sends no length, which is normal for chunked transfer. The current code returns null in that case. The comment explains this is because no buffer can be sized. That is a limit of the chosen buffer, not of the data: the image is all there and could be decoded.
- **Short body.** When the server does announce a length but the stream ends early, the copy loop stops at `destPos < len`. The comment admits the tail of `imgData` stays zero-filled. The whole array is then handed to `decodeByteArray` with `imgData.length`, not with `destPos`. The decoder therefore sees a file whose end is zeros. Depending on the format, that gives either a partial image with a grey or black band, or null. A cut-off transfer is a failure, and the plain `download` method already treats it as one by returning null instead of the part read.

For the address problems, the simplest fix is to return right away from the `MalformedURLException` handler. That removes the null dereference completely, since `myFileUrl` can no longer be null afterwards. For the scheme, I check `myFileUrl.getProtocol()` against "http" and "https" before a connection is ever opened. I use `equalsIgnoreCase` so I do not have to rely on how the protocol string is normalised.

I considered widening the catch to `Exception`, the way `download` does. I rejected that. It would also hide real programming errors and the `OutOfMemoryError` path is unaffected anyway. It also would not stop a `file:` connection from being opened before the cast fails. Checking the scheme names the actual precondition: this method only speaks HTTP.

For the body, the reading logic grows a branch, so I move it into a private helper. It takes the stream and the announced length. When the length is negative, it reads 512-byte chunks until `read` returns -1, collecting them in a `ByteArrayOutputStream`. That class is standard library and needs one new import. When the length is known, it keeps the existing fixed-array loop unchanged, including the `Math.min(temp.length, len - destPos)` bound and its 512/512/276 example for a length of 1300. It then returns null if `destPos` is still below `len` after the loop.

Keeping the sized-array path for the known-length case preserves today's behaviour and allocation for the normal response. The stream-to-end path is used only where there was no answer before.

Back in `getBitMap`, the caller of the helper returns null if it gets null or an empty array. An empty array happens when the server announces zero bytes, or sends none without announcing a length. Passing zero bytes to `decodeByteArray` cannot produce an image, so stopping early just makes that outcome explicit.

The `synchronized` modifier, the `setDoInput`/`connect` sequence, the `IOException` catch and the `disconnect` in `finally` all stay as they are. The helper throws `IOException` so read failures still reach that same catch and leave the method returning null. The early returns I add inside the try still pass through `finally`, so the connection is still disconnected on those paths. The new return for a bad address happens before any connection exists, so there is nothing to release there.

Some worked examples show the difference:

| Input | Today | After the change |
|---|---|---|
| "not a url" | Parse fails silently, then a `NullPointerException` on `openConnection` | The handler returns null, no connection is attempted |
| `file:` address for a local picture | Parses, then `ClassCastException` at the cast | The protocol check returns null first |
| Chunked reply carrying a 2048-byte PNG | `getContentLength` gives -1, method returns null | The helper collects all 2048 bytes and the PNG is decoded |
| Response announcing 1300 bytes, connection drops after 800 | Decodes an array whose last 500 bytes are zero | The helper sees `destPos` of 800 below 1300 and returns null, so `getBitMap` returns null |

Comments need updating wherever they become false.

- The comment that says -1 leads to a null result becomes wrong, so it now says the body is read to the end of the stream.
- The remark that an early end leaves a zero-filled tail moves with the loop into the helper. It now says that case is reported as a failure.
- The class header says nothing about these outcomes. I add a sentence that `getBitMap` returns null for an unusable address or an incomplete body rather than throwing, since that is now part of what callers can rely on.

Edge cases I have thought through:

- **Uppercase scheme such as "HTTP://".** It still passes, because of `equalsIgnoreCase`.
- **https addresses.** They pass the check. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the cast is fine.
- **Very large announced length.** It still allocates that many bytes up front, exactly as today. Changing that would be a separate decision about memory limits, not about invalid input.
- **`read` returning zero bytes in the unknown-length loop.** This cannot happen with a non-zero request length, so testing for -1 is enough there. The known-length loop keeps its original `> 0` test.

The other two public methods do not need this work. `download` catches every `Exception` and returns null, so a bad address or a `file:` URL already yields null there. `getInputStreamFromURL` has its own cast, but it hands back a raw stream with a caller-owned lifetime and is outside the image path. I leave it alone so this stays focused on what the image loading relies on.

For the rest of the program, the visible behaviour change is deliberate. The update view loop now receives a bitmap for servers that omit Content-Length, where it used to receive null. It receives null instead of an exception for bad or non-HTTP addresses, and null instead of a damaged image for truncated transfers. Any code that already handles null from `getBitMap` needs nothing new. The call signature is unchanged.

Tests should cover these cases:

- `getBitMap(null)`, `getBitMap("")`, `getBitMap("not a url")` and a `file:` URL all return null without throwing.
- A local HTTP server replying with chunked encoding and a small valid PNG yields a non-null bitmap of the right dimensions.
- The same server announcing a longer Content-Length than it sends, then closing, yields null.
- A normal reply with a correct length still decodes.

The helper can also be exercised on its own with a `ByteArrayInputStream`:

- Length -1 returns all bytes.
- An exact length returns them unchanged.
- A length larger than the data returns null.
- Length zero returns an empty array.

@@ -3,7 +3,8 @@
  * or a decoded bitmap. Each method opens its own HttpURLConnection. download and
  * getInputStreamFromURL also store their parsed address in the shared url field, which keeps only
  * the latest one. getBitMap is synchronized, so image loads through one instance run one at a
- * time.
+ * time. getBitMap returns null rather than throwing for an unusable address (malformed, null or
+ * not http/https) and for a body that is empty or ends before its announced length.
  */
 package com.evlenex.beautygirl;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,6 +103,16 @@
 
 		} catch (MalformedURLException e) {
 
+			// a null, empty or unparsable address has nothing to fetch
+			return bitmap;
+
+		}
+
+		// only http and https give an HttpURLConnection; file:, ftp: and the like would fail the
+		// cast below with an unchecked ClassCastException
+		String protocol = myFileUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return bitmap;
 		}
 
 		HttpURLConnection conn = null;
@@ -115,31 +127,13 @@
 			InputStream is = conn.getInputStream();
 			int len = conn.getContentLength();
 
-			// getContentLength gives -1 when the server sends no length, so no buffer can be sized
-			// and null is returned.
-			if (len < 0)
+			// getContentLength gives -1 when the server sends no length (a chunked reply, for
+			// instance); the body is then read up to the end of the stream instead.
+			byte[] imgData = readImageData(is, len);
+
+			// an empty body, or one that ended before the announced length, holds no whole image
+			if (imgData == null || imgData.length == 0)
 				return bitmap;
-
-			byte[] imgData = new byte[len];
-
-			byte[] temp = new byte[512];
-
-			int readLen = 0;
-
-			int destPos = 0;
-
-			// Each read asks for at most 512 bytes and never more than what remains. For len 1300,
-			// the reads take 512, 512 and then 276 bytes. If the stream ends early, the tail of
-			// imgData stays zero-filled.
-			while (destPos < len
-					&& (readLen = is.read(temp, 0,
-							Math.min(temp.length, len - destPos))) > 0) {
-
-				System.arraycopy(temp, 0, imgData, destPos, readLen);
-
-				destPos += readLen;
-
-			}
 
 			// decodeByteArray yields null when the bytes are not an image format it can read.
 			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
@@ -156,4 +150,53 @@
 		return bitmap;
 
 	}
+
+	/**
+	 * Reads the image body from is. With a known length (len >= 0) exactly len bytes are
+	 * expected, and null is returned if the stream ends first. With len < 0 the body runs to the
+	 * end of the stream.
+	 */
+	private byte[] readImageData(InputStream is, int len) throws IOException {
+
+		byte[] temp = new byte[512];
+
+		int readLen = 0;
+
+		if (len < 0) {
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			while ((readLen = is.read(temp, 0, temp.length)) != -1) {
+
+				out.write(temp, 0, readLen);
+
+			}
+
+			return out.toByteArray();
+
+		}
+
+		byte[] imgData = new byte[len];
+
+		int destPos = 0;
+
+		// Each read asks for at most 512 bytes and never more than what remains. For len 1300,
+		// the reads take 512, 512 and then 276 bytes.
+		while (destPos < len
+				&& (readLen = is.read(temp, 0,
+						Math.min(temp.length, len - destPos))) > 0) {
+
+			System.arraycopy(temp, 0, imgData, destPos, readLen);
+
+			destPos += readLen;
+
+		}
+
+		// a stream that ends early would leave the tail zero-filled; report it as a failure
+		if (destPos < len)
+			return null;
+
+		return imgData;
+
+	}
 }
